Each life cycle state's label and numeric code are listed by hand in separate methods that are matched only by position. Every label appears in two lists and every code in two more. Adding or moving a state means four coordinated changes, and missing one silently gives a status the wrong code.

Keep each life cycle label together with its code in one place, and have every life cycle list and the lookup follow from it. The public methods, their contents and order, the codes returned and the -1 for an unknown label must all stay as they are. The target lists are out of scope.

The life cycle of a get-status command is held as a display label, and its number is worked out only when getLifeCycleValue is called. That method fetches two Vectors, one of values and one of labels, walks the labels until one equals status, and takes the element at the same index from the values. Nothing ties a label to its code except that two separately written methods happen to add things in the same sequence.

The same facts are then written out again. getTagApplicationConstants and getTagCardManagerConstants repeat the labels of getAllLifeCycleConstants in two parts, and getTagValuesApplicationConstants and getTagValuesCardManagerConstants do the same for the codes. So each of the twelve states sits in four lists across six methods. The comment on getAllLifeCycleConstants already warns that any reorder has to be made in both methods, which is a rule the code should carry rather than the reader.

What worries me is how quietly this goes wrong. If someone inserts a new application label after "Loaded" in the full label list and forgets the value list, every later label shifts by one against its code. "Blocked" then sits at index 6 and picks up the value meant for "Locked", 0xFF instead of 0x7F. No exception is thrown, and nothing in the lookup can notice. Only a label pushed past the end of the values fails visibly.

The result matters outside this class. CmdGetStatus checks getLifeCycleValue against -1 before it goes on with the life cycle, so a wrong but valid-looking number passes that check. CmdGetStatusJPanel fetches the full, CardManager and application label lists depending on the chosen target, so a label missing from one list but present in another is probably a choice the user sees for one target and not for another.

The fix I want is one row per state, holding the label and its code side by side. I keep two tables, one for applications and one for the CardManager, because the public methods already split that way. The full table is the application rows followed by the CardManager rows, which is the order getAllLifeCycleConstants has today. All six list methods then become a single column taken from one of these tables, and the lookup reads label and code from the same row.

A smaller step would be to build only the full lists from the partial ones. That removes half of the repetition but leaves the labels and codes of each part in separate methods, still matched by position, so the real hazard survives. A small class for a state with two fields would read a little better than an Object array, but it brings a new type for something used only inside this class. A two-column array with named column indexes is enough, and it suits the old collection style of the surrounding code.

I also consider a map from label to code. It would serve the lookup, but the lists need a fixed order, and the index of each entry is part of what the paired public methods promise. An array of rows gives both order and pairing without further machinery.

The tables should be built on each call and not kept in a static field. The label and code fields are public static and not final, and today's methods read them every time they run. A table captured once at class loading would ignore a later assignment to one of them. I doubt anyone assigns to them, but building a dozen rows costs about what the present methods already spend, so there is no reason to take on the difference.

For the same reason of compatibility, every list method must go on returning a new Vector. Each one does so now, and a caller may hand the result to a component or change it. Copying a column into a fresh Vector keeps that, and the code column still contains Integer objects, so casts on the elements keep working.

Take "Blocked" as status. Under the present lines the loop stops at index 5 of the labels and reads index 5 of the values, which is 0x7F, or 127. With the tables, the sixth row holds both "Blocked" and its code, and the answer is again 127. For "Locked" the two versions both reach index 6 and give 0xFF, or 255. The difference is that the new answer cannot come from a neighbouring state just because a row is inserted above it.

An unknown label such as "Frozen" matches nothing and gives -1 now, and the rewritten method ends in a plain return of -1 after the loop. A null status also gives -1 today, because the comparison is made on the list's label with status as the argument. I keep it that way round, since the panel tests getLifeCycle for null and so a null label is evidently something the program expects. Comparison stays exact, including case.

The helpers are private, so nothing new is offered to callers. That also matters if instances are written with Java serialization, which is probably so for command data like this: private methods and private static fields do not enter the default computed version number, so data already stored should stay readable. A nested class with shared private access could have added synthetic members under older compilers, which is another small reason for plain arrays.

I leave the target side alone. The class comment describes it as the same kind of index pairing, but the life cycle is where each fact is repeated across partial and full lists, and that is where the maintenance cost is. The class comment does need to change, because it currently says both target and life cycle are resolved by index. The comment on the full label list also has to lose its warning about reordering two methods, and the one inside the lookup should speak of rows.

A test should pin the full label list and the full value list element by element, twelve each, with index 9 being "Secured (CM)" and 0x0F. It should check that the application lists followed by the CardManager lists equal the full ones, for labels and for codes. It should set each label in turn and compare getLifeCycleValue with the value at the same index, and check -1 for an unknown label and for null. Finally, it should change a returned Vector and confirm that the next call is unaffected.

@@ -4,8 +4,9 @@
  * from a Vector handed to CmdData, or from exactly eight Parameter elements read by position.
  * createParameterElement writes those eight fields back, as named Parameter children of a Command,
  * in the same order the Parameter[] constructor reads them. Target and life cycle are stored as
- * display labels and turned into numeric codes by index, by pairing a list of labels with a list
- * of values built in the same order.
+ * display labels and turned into numeric codes: the target by index, by pairing a list of labels
+ * with a list of values built in the same order, and the life cycle from a table that holds each
+ * label and its code in one row.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -115,6 +116,68 @@
 
 	public static int valueTAG_APP_LIFECYCLE_LOCKED = 0xFF;
 	public static String   TAG_APP_LIFECYCLE_LOCKED = "Locked";
+
+
+	// Columns of the life cycle tables below
+	private static final int LABEL = 0;
+	private static final int CODE = 1;
+
+	/**
+	 * Pairs each application label with its code, one row per state. The row order is the order of
+	 * every list taken from this table. The rows are built on each call because the label and code
+	 * fields are not final.
+	 */
+	private static Object[][] getApplicationLifeCycleTable() {
+		return new Object[][] {
+			{ TAG_APP_LIFECYCLE_LOGICALLY_DELETED, new Integer(valueTAG_APP_LIFECYCLE_LOGICALLY_DELETED) },
+			{ TAG_APP_LIFECYCLE_INSTALLED, new Integer(valueTAG_APP_LIFECYCLE_INSTALLED) },
+			{ TAG_APP_LIFECYCLE_LOADED, new Integer(valueTAG_APP_LIFECYCLE_LOADED) },
+			{ TAG_APP_LIFECYCLE_SELECTABLE, new Integer(valueTAG_APP_LIFECYCLE_SELECTABLE) },
+			{ TAG_APP_LIFECYCLE_PERSONALIZED, new Integer(valueTAG_APP_LIFECYCLE_PERSONALIZED) },
+			{ TAG_APP_LIFECYCLE_BLOCKED, new Integer(valueTAG_APP_LIFECYCLE_BLOCKED) },
+			{ TAG_APP_LIFECYCLE_LOCKED, new Integer(valueTAG_APP_LIFECYCLE_LOCKED) }
+		};
+	}
+
+	/**
+	 * Pairs each CardManager label with its code, laid out like getApplicationLifeCycleTable.
+	 */
+	private static Object[][] getCardManagerLifeCycleTable() {
+		return new Object[][] {
+			{ TAG_CM_LIFECYCLE_OP_READY, new Integer(valueTAG_CM_LIFECYCLE_OP_READY) },
+			{ TAG_CM_LIFECYCLE_INITIALIZED, new Integer(valueTAG_CM_LIFECYCLE_INITIALIZED) },
+			{ TAG_CM_LIFECYCLE_SECURED, new Integer(valueTAG_CM_LIFECYCLE_SECURED) },
+			{ TAG_CM_LIFECYCLE_LOCKED, new Integer(valueTAG_CM_LIFECYCLE_LOCKED) },
+			{ TAG_CM_LIFECYCLE_TERMINATED, new Integer(valueTAG_CM_LIFECYCLE_TERMINATED) }
+		};
+	}
+
+	/**
+	 * Holds the application rows first, then the CardManager rows.
+	 */
+	private static Object[][] getAllLifeCycleTable() {
+		Object[][] app = getApplicationLifeCycleTable();
+		Object[][] cm = getCardManagerLifeCycleTable();
+		Object[][] all = new Object[app.length + cm.length][];
+
+		System.arraycopy(app, 0, all, 0, app.length);
+		System.arraycopy(cm, 0, all, app.length, cm.length);
+
+		return all;
+	}
+
+	/**
+	 * Copies one column of a table into a new Vector, so a caller may change the result.
+	 */
+	private static Vector getColumn(Object[][] table, int column) {
+		Vector v = new Vector();
+
+		for (int i = 0; i < table.length; i++) {
+			v.add(table[i][column]);
+		}
+
+		return v;
+	}
 
 
 
@@ -268,26 +331,10 @@
 
 	/**
 	 * Lists application labels first, then CardManager labels. Each index lines up with
-	 * getAllLifeCycleValuesConstants, so any reorder must be made in both methods.
+	 * getAllLifeCycleValuesConstants, since both are columns of the same table.
 	 */
 	public static Vector getAllLifeCycleConstants() {
-		Vector v = new Vector();
-
-		v.add(TAG_APP_LIFECYCLE_LOGICALLY_DELETED);
-		v.add(TAG_APP_LIFECYCLE_INSTALLED);
-		v.add(TAG_APP_LIFECYCLE_LOADED);
-		v.add(TAG_APP_LIFECYCLE_SELECTABLE);
-		v.add(TAG_APP_LIFECYCLE_PERSONALIZED);
-		v.add(TAG_APP_LIFECYCLE_BLOCKED);
-		v.add(TAG_APP_LIFECYCLE_LOCKED);
-
-		v.add(TAG_CM_LIFECYCLE_OP_READY);
-		v.add(TAG_CM_LIFECYCLE_INITIALIZED);
-		v.add(TAG_CM_LIFECYCLE_SECURED);
-		v.add(TAG_CM_LIFECYCLE_LOCKED);
-		v.add(TAG_CM_LIFECYCLE_TERMINATED);
-
-		return v;
+		return getColumn(getAllLifeCycleTable(), LABEL);
 	}
 
 	/**
@@ -295,23 +342,7 @@
 	 * and index 9 is "Secured (CM)" and 0x0F.
 	 */
 	public static Vector getAllLifeCycleValuesConstants() {
-		Vector v = new Vector();
-
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_LOGICALLY_DELETED) );
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_INSTALLED) );
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_LOADED) );
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_SELECTABLE) );
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_PERSONALIZED) );
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_BLOCKED) );
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_LOCKED) );
-
-		v.add( new Integer(valueTAG_CM_LIFECYCLE_OP_READY) );
-		v.add( new Integer(valueTAG_CM_LIFECYCLE_INITIALIZED) );
-		v.add( new Integer(valueTAG_CM_LIFECYCLE_SECURED) );
-		v.add( new Integer(valueTAG_CM_LIFECYCLE_LOCKED) );
-		v.add( new Integer(valueTAG_CM_LIFECYCLE_TERMINATED) );
-
-		return v;
+		return getColumn(getAllLifeCycleTable(), CODE);
 	}
 
 	public NibbleText getDAP() {
@@ -324,24 +355,17 @@
 
 	// Returns -1 when the status matches no known life cycle label
 	public int getLifeCycleValue() {
-		// Finds status in the label list and returns the value at the same index. For example,
-		// "Blocked" is at index 5, which gives 0x7F. The twelve labels are distinct, so the first
-		// match is the only one.
-		Vector v1 = getAllLifeCycleValuesConstants();
-		Vector v2 = getAllLifeCycleConstants();
-		boolean found = false;
-		int value = -1;
-
-		// The found flag stops the loop at the first match.
-		for( int i = 0; i < v2.size() && found != true; i++ ) {
-			String st = (String)v2.elementAt(i);
-			if ( st.equals(status) == true ) {
-				found = true;
-				value = ((Integer)v1.elementAt(i)).intValue();
-			}
+		// Finds the row whose label equals status and returns the code of that row. For example,
+		// "Blocked" gives 0x7F. The twelve labels are distinct, so the first match is the only
+		// one. A null status matches no row.
+		Object[][] table = getAllLifeCycleTable();
+
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][LABEL].equals(status))
+				return ((Integer)table[i][CODE]).intValue();
 		}
 
-		return value;
+		return -1;
 	}
 
 	/**
@@ -349,17 +373,7 @@
 	 * getTagValuesApplicationConstants.
 	 */
 	public static Vector getTagApplicationConstants() {
-		Vector v = new Vector();
-
-		v.add(TAG_APP_LIFECYCLE_LOGICALLY_DELETED);
-		v.add(TAG_APP_LIFECYCLE_INSTALLED);
-		v.add(TAG_APP_LIFECYCLE_LOADED);
-		v.add(TAG_APP_LIFECYCLE_SELECTABLE);
-		v.add(TAG_APP_LIFECYCLE_PERSONALIZED);
-		v.add(TAG_APP_LIFECYCLE_BLOCKED);
-		v.add(TAG_APP_LIFECYCLE_LOCKED);
-
-		return v;
+		return getColumn(getApplicationLifeCycleTable(), LABEL);
 	}
 
 	/**
@@ -367,47 +381,21 @@
 	 * getTagValuesCardManagerConstants.
 	 */
 	public static Vector getTagCardManagerConstants() {
-		Vector v = new Vector();
-
-		v.add(TAG_CM_LIFECYCLE_OP_READY);
-		v.add(TAG_CM_LIFECYCLE_INITIALIZED);
-		v.add(TAG_CM_LIFECYCLE_SECURED);
-		v.add(TAG_CM_LIFECYCLE_LOCKED);
-		v.add(TAG_CM_LIFECYCLE_TERMINATED);
-
-		return v;
+		return getColumn(getCardManagerLifeCycleTable(), LABEL);
 	}
 
 	/**
 	 * Indexes line up with getTagApplicationConstants.
 	 */
 	public static Vector getTagValuesApplicationConstants() {
-		Vector v = new Vector();
-
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_LOGICALLY_DELETED) );
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_INSTALLED) );
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_LOADED) );
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_SELECTABLE) );
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_PERSONALIZED) );
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_BLOCKED) );
-		v.add( new Integer(valueTAG_APP_LIFECYCLE_LOCKED) );
-
-		return v;
+		return getColumn(getApplicationLifeCycleTable(), CODE);
 	}
 
 	/**
 	 * Indexes line up with getTagCardManagerConstants.
 	 */
 	public static Vector getTagValuesCardManagerConstants() {
-		Vector v = new Vector();
-
-		v.add( new Integer(valueTAG_CM_LIFECYCLE_OP_READY) );
-		v.add( new Integer(valueTAG_CM_LIFECYCLE_INITIALIZED) );
-		v.add( new Integer(valueTAG_CM_LIFECYCLE_SECURED) );
-		v.add( new Integer(valueTAG_CM_LIFECYCLE_LOCKED) );
-		v.add( new Integer(valueTAG_CM_LIFECYCLE_TERMINATED) );
-
-		return v;
+		return getColumn(getCardManagerLifeCycleTable(), CODE);
 	}
 
 	public String getTarget() {
